The map page tests cover night mode in one direction only. They switch it on in the settings dialog and check that the tiles are inverted. Nothing checks that switching it off again brings the ordinary tiles back, or that a map page opened with night mode already stored starts out inverted. A user could be stuck with inverted tiles, or lose night mode after a restart, and the tests would still pass. Please cover both situations, and keep the existing check that confirming the dialog stores the setting and inverts the tiles.

The night mode test opens the map page, presses the settings button, looks up the dialog by its tag, clicks the night mode switch and then OK. It ends with two assertions: the NIGHT_MODE preference is true, and the tiles overlay's currentColorFilter equals INVERT_COLORS. That is a sound check of one transition, from off to on, in a map view that is already open.

Two other things matter to somebody using night mode. One is the way back, when the same switch is clicked again and confirmed and the tiles should look as they did before. The other is a fresh page, because a stored preference is only useful if the next map view honours it. The code that applies the filter on OK and the code that applies it when the page is built are probably separate paths in the app, so the present test says nothing about the second.

The gap is easy to show with values. Suppose the app sets the inverting filter when the switch is on and does nothing when it is off. Under the present lines the preference goes from false to true, the filter becomes INVERT_COLORS, and the test passes. With the new round trip, the second confirmation leaves the preference false while the filter is still INVERT_COLORS, and the comparison with the initial filter fails. That is the failure I want to see.

For the way back I need to decide what ordinary tiles means in an assertion. I could assert that the filter is null, which is probably what the map library starts with. That would put a guess about the library and the app into the test. Instead I read the filter before touching the dialog, keep it, and require the same value after the second confirmation. If the initial value is null, the comparison is null against null and passes; if the app uses some day filter of its own, the same instance has to come back.

That comparison alone has a hole. If the tiles were inverted from the beginning, or never changed at all, the before and after values would match for the wrong reason. So the test also asserts that the initial filter is not INVERT_COLORS, and that it is INVERT_COLORS between the two confirmations. Together the three readings pin the sequence of plain, inverted, plain.

The second pass through the dialog also says something about the switch. A click only toggles, so if the dialog opened with the switch off although NIGHT_MODE is true, the click would turn it on again and OK would presumably store true. The assertion that the preference is false then fails. I do not look at the checked state directly, since that needs an assumption about the widget's type that the existing test does not make.

Opening the dialog twice also means the first instance must be gone before the second lookup by the MapSettingsDialog tag. The existing sequence already idles the main looper after the OK click, and I keep that idle in the shared sequence, so pending dismissal work runs before the settings button is pressed again. I expect that to be enough, because the lookup runs only after a further idle that follows the second press.

The sequence of button, lookup, switch and OK would otherwise be copied twice more, so I move it into one helper, with the same calls in the same order. It toggles and does not set a value, and its comment says so, because a reader might otherwise expect a call to mean night mode on. Reading the private field goes into a small helper as well, which leaves the reflection and its field name in a single place. Two more small helpers reach the fragment and its map view.

The fresh page case needs a change to the setup. Today startWithMap does everything in one go: it runs a first start that writes the defaults, stores map_enabled and the stub settings, launches again and swipes to page 0. A night mode value written before that call risks being overwritten by the first start, and one written after it arrives when the page is already open. The only useful moment is in the middle, between the stored settings and the second launch.

I considered giving startWithMap a boolean for night mode. It would work, but it would fix one preference into the signature, and any later test with another stored value would need a further parameter. Splitting the method at the launch is simpler: one half stores the settings, the other launches and swipes, and startWithMap calls both in the old order. Tests that call startWithMap get the same steps as before and still receive the activity.

With that split, the new case stores the settings, writes NIGHT_MODE as true, opens the page and reads the filter. Take an app that applies night mode only from the dialog. The existing test passes, since it goes through the dialog; the new case finds the preference true but the filter at its initial value, and fails. If the app applies the stored value while building the page, the filter is INVERT_COLORS and both pass.

In that case I assert the preference before the filter, and the order is deliberate. If the second launch were to write its defaults over the stored value, the tiles would be plain as well, but for a different reason. Checking that NIGHT_MODE is still true first tells these two failures apart. I write the preference directly and skip the dialog because the existing test already pins that confirming the dialog stores this very key, so the two tests meet there.

Some comments stop being true and have to follow. The description at the top says that both tests go through startWithMap, which no longer holds with four tests, one of which calls the two halves itself. The comment on startWithMap describes the stored values and the swipe together, and it has to be divided along with the method. The explanation of the idle before the tag lookup and the note about reading the private field move with the code they describe.

What remains to be confirmed is the app's own behaviour. I infer from the dialog and the stored key that switching off restores the previous filter and that the page reads the key when it is built. If either case fails when it is run, that is a finding about the map page and not a reason to weaken the assertion. No existing check is dropped: the stored preference and the inverting filter after OK are asserted as they are today.

@@ -2,17 +2,22 @@
  * Robolectric tests that start the app with the map page enabled and check its MapView. They check
  * that tiles come from the StubServers tile URL, that the position, route and map-event overlays
  * are present, that a simulated location puts a marker at the given latitude, and that night mode
- * saved from the settings dialog sets an inverting colour filter on the tiles overlay. Both tests
- * go through startWithMap first. They then use find, overlay and waitFor to reach the fragment,
- * its overlays and any state that arrives later on the main looper.
+ * saved from the settings dialog sets an inverting colour filter on the tiles overlay. Night mode
+ * is also switched off again, and stored before the page opens. Tests go through startWithMap, or
+ * through its two halves when a further preference has to be stored before the launch. They then
+ * use the helpers below to reach the fragment, its overlays, the settings dialog and any state
+ * that arrives later on the main looper.
  */
 package app.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.ColorFilter;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +33,7 @@
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.MapEventsOverlay;
 import org.osmdroid.views.overlay.Overlay;
+import org.osmdroid.views.overlay.TilesOverlay;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -45,16 +51,26 @@
     /**
      * Runs one full launch-pause-stop-destroy cycle before storing map_enabled and the StubServers
      * settings. The values are written after the first start has written its defaults, so the
-     * second launch reads them and not the defaults. The pager is then moved to page 0 so the map
-     * page is the one shown.
-     */
-    private static Activity startWithMap() throws Exception {
+     * second launch reads them and not the defaults. A test that needs a further stored value
+     * writes it after this call and before openMapPage.
+     */
+    private static void storeMapSettings() throws Exception {
         SAMove.getPreferences().edit().putBoolean("accepted_terms", true).putBoolean("accepted_pp_location", true).commit();
         Screen.grantPermissions();
         Screen.launch().pause().stop().destroy();   // the first start writes the defaults
         PrefsUtils.putBoolean("map_enabled", true);  // what Settings' map toggle stores before the restart
         // Each key/value pair from the StubServers settings map is stored as a string preference.
         StubServers.start().settings().forEach(PrefsUtils::putString);
+    }
+
+    /** Stores the map settings and opens the map page with no further preference changed. */
+    private static Activity startWithMap() throws Exception {
+        storeMapSettings();
+        return openMapPage();
+    }
+
+    /** Launches the app and moves the pager to page 0 so the map page is the one shown. */
+    private static Activity openMapPage() throws Exception {
         Activity activity = Screen.launch().get();
         Screen.texts(activity);
         androidx.viewpager.widget.ViewPager pager = activity.findViewById(pl.com.tt.seeingassistantmove.R.id.viewpager);
@@ -96,6 +112,38 @@
     private static <T> T overlay(MapView map, Class<T> type) {
         for (Overlay o : map.getOverlays()) if (type.isInstance(o)) return type.cast(o);
         return null;
+    }
+
+    /** Reads the screen once after the swipe, then returns the activity's map fragment. */
+    private static MapFragment mapPage(Activity activity) throws Exception {
+        Screen.texts(activity);
+        return find(((FragmentActivity) activity).getSupportFragmentManager().getFragments());
+    }
+
+    private static MapView mapView(MapFragment page) {
+        return page.requireView().findViewById(pl.com.tt.seeingassistantmove.R.id.map_page_map);
+    }
+
+    /**
+     * Opens the settings dialog, clicks the night mode switch once and confirms with OK. The click
+     * toggles the switch, so the result depends on the state the dialog opens with.
+     */
+    private static void switchNightMode(MapFragment page) {
+        page.requireView().findViewById(pl.com.tt.seeingassistantmove.R.id.map_page_settings_btn).performClick();
+        // Idling lets the dialog fragment be committed before it is looked up by its
+        // "MapSettingsDialog" tag.
+        ShadowLooper.idleMainLooper();
+        android.view.View dialog = ((androidx.fragment.app.DialogFragment) page.getChildFragmentManager()
+                .findFragmentByTag("MapSettingsDialog")).requireDialog().getWindow().getDecorView();
+        dialog.findViewById(pl.com.tt.seeingassistantmove.R.id.map_settings_night_mode_switch).performClick();
+        dialog.findViewById(pl.com.tt.seeingassistantmove.R.id.map_settings_dialog_ok_btn).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Reads the tiles overlay's private currentColorFilter field by reflection. */
+    private static ColorFilter tilesFilter(MapView map) {
+        return org.robolectric.util.ReflectionHelpers.getField(
+                map.getOverlayManager().getTilesOverlay(), "currentColorFilter");
     }
 
     @Test
@@ -137,24 +185,37 @@
 
     @Test
     public void mapSettingsNightModeOkInvertsTheTiles() throws Exception {
-        Activity activity = startWithMap();
-        Screen.texts(activity);
-        MapFragment page = find(((FragmentActivity) activity).getSupportFragmentManager().getFragments());
-        MapView map = page.requireView().findViewById(pl.com.tt.seeingassistantmove.R.id.map_page_map);
-        page.requireView().findViewById(pl.com.tt.seeingassistantmove.R.id.map_page_settings_btn).performClick();
-        // Idling lets the dialog fragment be committed before it is looked up by its
-        // "MapSettingsDialog" tag.
-        ShadowLooper.idleMainLooper();
-        android.view.View dialog = ((androidx.fragment.app.DialogFragment) page.getChildFragmentManager()
-                .findFragmentByTag("MapSettingsDialog")).requireDialog().getWindow().getDecorView();
-        dialog.findViewById(pl.com.tt.seeingassistantmove.R.id.map_settings_night_mode_switch).performClick();
-        dialog.findViewById(pl.com.tt.seeingassistantmove.R.id.map_settings_dialog_ok_btn).performClick();
-        ShadowLooper.idleMainLooper();
+        MapFragment page = mapPage(startWithMap());
+        switchNightMode(page);
 
         assertTrue(PrefsUtils.getBoolean("NIGHT_MODE"));
-        // The tiles overlay's private currentColorFilter field is read by reflection and compared
-        // with the INVERT_COLORS filter instance.
-        assertEquals(org.osmdroid.views.overlay.TilesOverlay.INVERT_COLORS,
-                org.robolectric.util.ReflectionHelpers.getField(map.getOverlayManager().getTilesOverlay(), "currentColorFilter"));
+        assertEquals(TilesOverlay.INVERT_COLORS, tilesFilter(mapView(page)));
+    }
+
+    @Test
+    public void mapSettingsNightModeSwitchedOffRestoresTheTiles() throws Exception {
+        MapFragment page = mapPage(startWithMap());
+        MapView map = mapView(page);
+        ColorFilter plain = tilesFilter(map);
+        assertNotEquals(TilesOverlay.INVERT_COLORS, plain);
+        switchNightMode(page);
+        assertEquals(TilesOverlay.INVERT_COLORS, tilesFilter(map));
+
+        // The dialog now has to open with the switch on, so that one more click turns it off.
+        switchNightMode(page);
+        assertFalse(PrefsUtils.getBoolean("NIGHT_MODE"));
+        assertEquals(plain, tilesFilter(map));
+    }
+
+    @Test
+    public void mapPageOpensInvertedWhenNightModeIsStored() throws Exception {
+        storeMapSettings();
+        PrefsUtils.putBoolean("NIGHT_MODE", true);  // what the settings dialog stores on OK
+        MapView map = mapView(mapPage(openMapPage()));
+
+        // Checked first, so that a launch overwriting the value is told apart from a page
+        // ignoring it.
+        assertTrue(PrefsUtils.getBoolean("NIGHT_MODE"));
+        assertEquals(TilesOverlay.INVERT_COLORS, tilesFilter(map));
     }
 }
